Every shop material spells its id twice: once as the constant and again as a hand-typed lowercase string beside it. Adding a material means typing the same word twice, and a typo in the string would quietly give block states and saved item data a different id than the constant suggests. The id should simply follow from the constant. Every existing id must stay exactly as it is, so saved shops keep loading.

Today each constant in ShopMaterial passes its own serialized id to the constructor: OAK("oak"), DARK_OAK("dark_oak"), STONE_BRICKS("stone_bricks") and so on. The constructor stores that string in id. getSerializedName and langKey both read it. Every one of the seventeen strings is exactly the constant's name in lower case, so the argument repeats information the enum already has. The only thing the repetition allows is for the two to drift apart by mistake. If someone adds a material and types the string wrong, PROPERTY, which EnumProperty builds from getSerializedName, writes that typo into block states and stack data. The lang key picks it up too.

I want the constructor to derive id from name() instead, with the constants written bare. name() is already set by the time an enum constructor body runs, so reading it there is safe. The conversion has to use Locale.ROOT. A bare toLowerCase() follows the JVM's default locale, and under a Turkish locale BIRCH would become "bırch" with a dotless i. ACACIA, CRIMSON and STONE_BRICKS would shift the same way. That would silently break the stored format. This needs a new java.util.Locale import. I could also drop the id field and compute the string in getSerializedName on each call. Keeping the field means the string is built once, and the two readers stay untouched.

The values must not change. DARK_OAK currently gives "dark_oak" from its literal. Under the new constructor, name() returns "DARK_OAK", which lowercases to "dark_oak". BIRCH gives "birch" both ways, and langKey still yields "alvovik.material.birch". I have checked the other fifteen the same way. Each literal matches its lowercased constant, underscores included. So getSerializedName, PROPERTY's allowed values and langKey return exactly what they return today. ShopBlockItem's tooltip, the creative tab loop and the block states in ShopRegisterBlock and DisplayCaseBlock all see the same values. The constructor was only ever invoked by the constants themselves, so dropping its parameter affects no other code.

One comment becomes misleading. The note above the constants says each id is written into saved data, so renaming or removing one breaks shops. With derived ids, renaming the constant is itself what changes the id. The comment should say that the id is the lowercased constant name, and that renaming or removing a constant breaks saved shops. I will also leave a short note in the constructor on why Locale.ROOT is there, so nobody "simplifies" it away. Nothing else in the file depends on the constructor signature. stack and of work through PROPERTY and are unaffected.

A test should pin the serialized names explicitly rather than trusting the derivation. It should assert that DARK_OAK.getSerializedName() is "dark_oak" and that STONE_BRICKS gives "stone_bricks". Ideally it also checks every value against a literal table, run once with the default locale set to Turkish. That guards against a future reader swapping in an unqualified toLowerCase. The existing lang test already walks every langKey, so it keeps covering the translation side.

@@ -1,4 +1,6 @@
 package com.alvovik.shop;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -15,26 +17,26 @@
  */
 public enum ShopMaterial implements StringRepresentable {
 	/**
-	 * Each id is written into block states and item data, so renaming or removing one breaks saved
-	 * shops.
+	 * Each id is the constant's name in lower case and is written into block states and item data,
+	 * so renaming or removing a constant breaks saved shops.
 	 */
-	OAK("oak"),
-	SPRUCE("spruce"),
-	BIRCH("birch"),
-	JUNGLE("jungle"),
-	ACACIA("acacia"),
-	DARK_OAK("dark_oak"),
-	MANGROVE("mangrove"),
-	CHERRY("cherry"),
-	BAMBOO("bamboo"),
-	CRIMSON("crimson"),
-	WARPED("warped"),
-	STONE("stone"),
-	COBBLESTONE("cobblestone"),
-	STONE_BRICKS("stone_bricks"),
-	SMOOTH_STONE("smooth_stone"),
-	DEEPSLATE("deepslate"),
-	BLACKSTONE("blackstone");
+	OAK,
+	SPRUCE,
+	BIRCH,
+	JUNGLE,
+	ACACIA,
+	DARK_OAK,
+	MANGROVE,
+	CHERRY,
+	BAMBOO,
+	CRIMSON,
+	WARPED,
+	STONE,
+	COBBLESTONE,
+	STONE_BRICKS,
+	SMOOTH_STONE,
+	DEEPSLATE,
+	BLACKSTONE;
 
     /**
      * Block state property listing every material; adding a constant adds a state for every block
@@ -50,8 +52,9 @@
 
 	private final String id;
 
-    ShopMaterial(String id) {
-        this.id = id;
+    ShopMaterial() {
+        // Locale.ROOT keeps ids such as "birch" unchanged when the default locale is Turkish.
+        this.id = name().toLowerCase(Locale.ROOT);
     }
 
     /**
